The identity verification client repeats itself and guards against things that cannot happen. The same endpoint path prefix is spelled out three times, the reply is turned into text by the same long expression in both logging branches, and the code checks for a type and a missing object that the surrounding calls already settle. This makes a short request flow harder to read and easy to change in one spot but not another. Please simplify it. URLs, log levels and texts, exceptions and the returned result must all stay exactly as they are.

Three kinds of noise get in the way here. The constructor writes "face/v1/application/identity_verification/" into three separate literals. The logging step builds the same conditional expression twice, once for the warning and once for the info line. The parsing step wraps its last reads in a null test that cannot fail. None of it is wrong today, but each repeated or idle piece is something a reader has to check and something that can drift apart later.

The URLs are the simplest case. uploadImageUrl, faceVerificationUrl and userUrl differ only after the shared prefix, so I build that prefix once in a local variable and append the tails. userUrl is still baseUrl followed by "face/v1/application/identity_verification/user", and uploadImageUrl still ends in "user/upload_database_image". I could derive uploadImageUrl from userUrl, since one extends the other, but that ties two endpoints together for the sake of one word. facePairVerificationUrl lives under "face/v1/algorithm/recognition", so it keeps its own literal. A local is enough, because nothing outside the constructor needs the prefix, and the URL fields keep their names and values.

In the logging step, json is copied into a variable of type Object and then tested with instanceof JSONObject in each branch. json is already declared as a JSONObject, and json.getInt("rtn") has just been called on it, so by the time either branch runs it is a non-null JSONObject and the test always succeeds. The object.toString() arm is never taken. What remains is the call to NBSJSONObjectInstrumentation.toString, which I keep rather than swapping for a plain json.toString(), because it is the rendering the log uses today and the instrumentation probably relies on being called.

The order inside that block matters. I read rtn first and render the text second. If rtn is missing, getInt throws before any rendering happens, and the catch logs "JsonException in response" as an error, just as now. For a reply such as {"rtn":1001,"message":"bad id"}, the present lines go into the first branch and log a warning made of "Request error: " and the rendered reply. The new lines hold 1001 in returnCode, render once, and log the same warning. With rtn equal to 0, both versions log at info level with "Response content: " in front. A separate helper method for this would be more than is needed, since a local serves both branches.

The declaration of json can lose its null initialiser as well. The request either assigns it or throws, and the comment beside the call already says a JSONException there is reported to the caller as an IOException. Without the dummy null, the compiler itself checks that no path reaches the logging step with json unset, which states the intent better than an initial value that is never read.

In the parsing step, getJSONObject throws a JSONException when the key is absent or its value is not an object, and a JSON null counts as not an object. It does not return null, so the test on packageResult is always true. Take a reply with "pair_verify_similarity":0.9 and "query_image_package_result":null. Today similarity is set to 0.9, getJSONObject throws, and the catch logs the warning "JsonException in response". Removing the test leaves that sequence untouched. Where the object holds "customer_defined_content":"abc" and "query_image_contents":["a","b"], both versions set customerContent to "abc" and append "a" then "b".

I considered moving the parsing into a method of its own, but the reads depend on sharing one try block, so that an early failure leaves the later fields alone. Relocating the whole block would create a lot of movement for little gain. Flattening it in place keeps the order of reads plain, and a short comment records why no null test is needed.

A test should pin what callers can observe. Comparing the three URL fields of a new client with their full expected paths is easy, because the fields are public. The reply cases worth covering are a non-zero rtn, a missing rtn, a null package result and a complete reply with two image contents. HttpRequester.request is called statically, so those cases probably need a local server or a mocking tool, and that still has to be checked.

@@ -34,9 +34,11 @@
     public IdentityVerificationClient(VerificationContext verificationContext) {
         // Each URL is the base URL plus a fixed path. packageVerification uses only
         // faceVerificationUrl.
-        uploadImageUrl = baseUrl + "face/v1/application/identity_verification/user/upload_database_image";
-        faceVerificationUrl = baseUrl + "face/v1/application/identity_verification/face_verification";
-        userUrl = baseUrl + "face/v1/application/identity_verification/user";
+        // The first three share the identity verification path.
+        String identityVerificationUrl = baseUrl + "face/v1/application/identity_verification/";
+        uploadImageUrl = identityVerificationUrl + "user/upload_database_image";
+        faceVerificationUrl = identityVerificationUrl + "face_verification";
+        userUrl = identityVerificationUrl + "user";
         facePairVerificationUrl = baseUrl + "face/v1/algorithm/recognition/face_pair_verification";
         this.verificationContext = verificationContext;
     }
@@ -63,7 +65,7 @@
             Logger.error(TAG, "JsonException in requestParams makeup in packageVerification", e);
         }
         // 发送请求
-        JSONObject json = null;
+        JSONObject json;
         try {
             // A JSONException here is logged and reported to the caller as an IOException.
             json = HttpRequester.request(new URL(faceVerificationUrl), "POST", verificationContext.getAccessInfo(), "", hempParams);
@@ -73,13 +75,14 @@
         }
         // 记录接口返回的内容
         try {
-            java.lang.Object object = json;
             // rtn only sets the log level here: a non-zero value is logged as a warning and zero
             // as info. The whole reply is logged in both cases.
-            if (json.getInt("rtn") != 0) {
-                Logger.warn(TAG, "Request error: " + (!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) object)));
+            int returnCode = json.getInt("rtn");
+            String content = NBSJSONObjectInstrumentation.toString(json);
+            if (returnCode != 0) {
+                Logger.warn(TAG, "Request error: " + content);
             } else {
-                Logger.info(TAG, "Response content: " + (!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) object)));
+                Logger.info(TAG, "Response content: " + content);
             }
 
         } catch (JSONException e) {
@@ -98,19 +101,15 @@
             result.verifyResult = json.getInt("pair_verify_result");
             result.similarity = json.getDouble("pair_verify_similarity");
             JSONObject packageResult = json.getJSONObject("query_image_package_result");
-            if (packageResult != null) {
-                result.customerContent = packageResult.getString("customer_defined_content");
+            // getJSONObject throws when the object is missing or null, so packageResult is never
+            // null here.
+            result.customerContent = packageResult.getString("customer_defined_content");
 
-                // Each array element is read as a string and appended in array order.
-                JSONArray contents = packageResult.getJSONArray("query_image_contents");
-                for (int i = 0; i < contents.length(); i++) {
-                    result.queryImageContents.add(contents.getString(i));
-                }
-
-
+            // Each array element is read as a string and appended in array order.
+            JSONArray contents = packageResult.getJSONArray("query_image_contents");
+            for (int i = 0; i < contents.length(); i++) {
+                result.queryImageContents.add(contents.getString(i));
             }
-
-
         } catch (JSONException e) {
             Logger.warn(TAG, "JsonException in response");
         }
